The property monitoring detail page can end up completely blank. If the server answers with a code other than 1, or if the selected entry has no attachment rows and no evidence rows, both lists stay empty and the "no data" layout stays hidden. The page should show the empty-state layout whenever there is nothing to list, so users don't face an unexplained blank screen.

Today `onSuccess` first shows `shujv` when no `zm_monitorName` is saved. Otherwise it hides `shujv` and works from there. The only later path that shows it again is the bounds guard, which requires `bean.getCode()==1` and a saved `cf_position` at or beyond `bean.getData().size()`. If the code is anything other than 1, each of the three `if` conditions fails at its first clause. Nothing is filled and `shujv` stays `GONE`. The same happens if the code is 1 and the index is valid but the picked entry's `getImmovablePropertyAttachmentChangeModelList()` and `getImmovablePropertyEvidenceChangeModelList()` are both null or both empty. In every one of these cases the user sees two empty `RecyclerView`s and no hint that there is simply no data.

I want one rule: `shujv` is visible exactly when nothing ends up in either list. The cleanest way to judge that is to look at the two backing lists, `immovablePropertyAttachmentChangeModelListBeanList` and `immovablePropertyEvidenceChangeModelListBeanList`, after both blocks have run. They receive the rows through `addAll`, so they cover the null case and the empty-list case alike. An alternative would be to tighten each block's condition with an `isEmpty()` check and add an else branch to each. That scatters the decision over two blocks that are meant to run independently, and it still misses the case where one list is empty and the other is not. A single check at the end of the else branch avoids both problems.

The non-1 code needs its own early exit, placed before the bounds guard. In that case `getData()` may well be absent, so the method should show `shujv` and return before anything reads the data. The later `bean.getCode()==1` clauses then become redundant, but they are harmless, and I leave them alone to keep the change focused. The file's header comment lists exactly when `shujv` is shown and ends with "In all other cases it is hidden". That statement becomes false, so the comment must list the two new cases.

Some examples follow. With code 1, three entries and `cf_position` 1, suppose entry 1 has a null attachment list and an empty evidence list. Today `shujv` ends `GONE` and the page is blank. After the change the backing lists are both empty, so `shujv` becomes `VISIBLE`. Now suppose the same entry has two evidence rows and a null attachment list. Both today and after the change the evidence list shows its two rows and `shujv` stays `GONE`. With code 0 the page today is blank and hidden. After the change it returns early with `shujv` visible and never touches `getData()`.

A test should check the visibility of `shujv` for four cases: code 0; both lists null; both lists empty; one list filled and the other null. It should also confirm that the existing out-of-range index and missing `zm_monitorName` cases still show `shujv`. Because the backing lists only ever grow, the final check assumes `onSuccess` runs once per activity. That is probably true, since `showDetail` is only called from `initView`.

@@ -3,8 +3,9 @@
  * attachment changes in cfbg_recy and evidence changes in zmbg_recy. initView sets the title and
  * calls showDetail. showDetail builds a JSON body from the page number, page size and saved
  * userId, and sends it with the saved token. On success it picks the entry at the index saved
- * under cf_position. The shujv layout is shown when no zm_monitorName is saved, or when, with code
- * 1, the index is not below the entry count. In all other cases it is hidden.
+ * under cf_position. The shujv layout is shown when no zm_monitorName is saved, when the code is
+ * not 1, when the index is not below the entry count, or when the picked entry gives neither list
+ * a row. In all other cases it is hidden.
  */
 package com.jalnotra.jiqiyintong.attention;
 
@@ -124,6 +125,13 @@
                 }else {
                     shujv.setVisibility(View.GONE);
 
+                    // Without code 1 there is no entry to read, so the empty-state layout is shown
+                    // instead of two blank lists.
+                    if (bean.getCode()!=1) {
+                        shujv.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     // Guards the get calls below. With 3 entries, a saved cf_position of 3 or more
                     // shows shujv and stops, while a cf_position of 2 reads the last entry.
                     if (bean.getCode()==1 && bean.getData().size() <= SPUtils.getUserInt(mContext,"cf_position",0)) {
@@ -159,6 +167,13 @@
                             immovablePropertyEvidenceChangeModelAdapter.notifyDataSetChanged();
                         }
                     }
+
+                    // Neither list received a row from this entry (both null or empty), so the
+                    // empty-state layout is shown instead of two blank lists.
+                    if (immovablePropertyAttachmentChangeModelListBeanList.isEmpty()
+                            && immovablePropertyEvidenceChangeModelListBeanList.isEmpty()) {
+                        shujv.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
